The home map tests only ever move away from the own user, never back to it. Nothing checks that tapping the own entry in the friend strip restores the own address and camera, whether after an unlocked friend or a locked one. A friend's marker is only tapped when it is the sole marker. Becoming VIP while the screen is open is untested. So are the map style and the unread-messages flag surviving a reopen of the screen. These are the flows a returning user hits, and a regression in any of them would pass today. The suite should cover them.

The suite logs in a user with exactly one friend who has one stored position. Every test opens the screen once and drives it from there. The paths covered are: open and see the own position; tap the friend's marker and see the friend; tap a locked friend in the strip; use the map buttons and the messages dot; reload the friends through a `UserUpDataEvent`. What is never done is going back. No test taps the own entry (child 0 of the strip) after selecting someone else. No test opens the screen a second time within one test.

That leaves real gaps in what the screen promises. The header switches to "小明" and the camera to 31.23, 121.47 when the friend is tapped. Nothing pins that tapping the own entry brings back "我自己", an address starting with "位置(39.9" and a camera at 39.9, 116.4. The locked case is the same: after "未解锁" the own address should come back rather than stay locked.

The map-style button writes to Hawk under "KEY_MAP_STYLE". The messages button clears "KEY_SHOW_MESSAGE_POINT". Both keys exist to outlive the screen, yet the suite only checks them on the screen that wrote them.

The tests cannot easily reopen the screen today, for three reasons. The destroy sequence lives inside `tearDown`. The `controller` field is documented as set only by `open()`. If a test simply called `open()` twice, the first screen's fragment would stay registered on the process-wide EventBus until the next `setUp` cleared it. So I move the destroy sequence into a private `close()` method that also sets `controller` back to null, and `tearDown` calls it. A test can then close and open again, and `tearDown` still does nothing when no screen is left open. The field's comment changes to say it is set by `open()` and cleared by `close()`. The comment on the destroy call moves along with the call.

The second obstacle is `open()` itself. It waits for `strip(home).getAdapter().getItemCount() == 2`, which hard-codes one friend. Suppose a test adds a second friend with a position before opening. The strip would then load three entries, and the condition would hold at most for a passing moment while the list fills. Most likely the wait would simply run out. I keep `open()` as it is for callers, delegating to a new `open(int friends)` that waits for `friends + 1` entries. With `open()` that is 1 + 1 = 2, exactly the present condition. With `open(2)` it is 3, which matches what the last existing test waits for after its reload. The address part of the condition stays unchanged.

The third gap is that the existing marker tap uses `map.getMarkers().get(0)`. That only works because there is one marker. With two friends, the order of markers is not something the tests should rely on. I add a small static helper, `markerAt`, that walks `map.getMarkers()` and returns the one whose `getPosition()` equals a given `LatLng`. If none matches, it throws an `AssertionError` naming the position, so a missing marker fails with a readable message rather than a null pointer. This needs the `Marker` import from the same map package the file already uses. I am assuming `getMarkers()` is a list of that type, which is probably so given how the existing test calls `getPosition()` on its elements and passes them to `performMarkerClick`.

With those pieces I add six cases. The first is the VIP round trip. Tap the friend's marker found by position, wait for "位置(31.23", then tap strip child 0. Wait for "位置(39.9", then assert the name "我自己" and the camera back at 39.9, 116.4. The friend's marker should still be there, since going back to oneself is not a reason to drop the friends from the map.

The second is the locked round trip for a non-VIP user. Tap child 1, see "未解锁", tap child 0, then wait for the own address. The name and camera must be the own ones again, and there must still be no markers.

There are now two strip taps in quick succession, and `ClickThrottle` keeps real time in statics. So I call `resetThrottles()` between them, which is why that test declares `throws Exception`. The same applies to the two marker taps in the two-friend case.

The third case covers a user who becomes VIP while the screen is open. After opening as non-VIP, the test asserts no markers. It then sets `is_vip` to "1" on the server and posts `UserUpDataEvent(true)`, the event the existing member-change test already uses to make the screen reload. The screen should then draw the friend's marker at 31.23, 121.47, and a strip tap on the friend should focus it rather than lock it. That relies on the reload probably fetching the own user's VIP status along with the friends. The existing comment that VIP status is set before the screen loads it suggests the status is read at load time. If the reload turns out not to refresh it, this test is exactly what should expose that.

The fourth case is the map style across a reopen. One tap on `map_style` gives `MAP_TYPE_SATELLITE`. After `close()` and a fresh `open()`, the new screen's map should already be satellite. One more tap should bring it to `MAP_TYPE_NORMAL`, which shows the toggle continues from the stored style rather than from the default. I deliberately do not assert the numeric value stored under "KEY_MAP_STYLE" after this sequence. The existing test only pins that two taps from a fresh start read 2, and I do not want to guess the encoding beyond that.

The fifth case is the stored unread flag. The test writes `true` under "KEY_SHOW_MESSAGE_POINT" with `Hawk.put` before opening, and the dot must be `VISIBLE` on open without any `UMessageEvent`. Tapping `user_message` starts `UserMsgActivity` and stores `false`, as the existing test already checks. The new part is reopening after that: the dot must then be `GONE`, proving the cleared flag is what the next visit reads.

The sixth case gives the user a second friend, "小红", with a position at 22.54, 114.06, and opens with `open(2)`. It waits for two markers, then taps the one at 22.54, 114.06. It waits for "位置(22.54" and asserts the name "小红" and the camera there. It then taps the marker at 31.23, 121.47 and asserts that the header and camera switch to "小明". This pins that each marker focuses its own friend, not whichever friend happens to come first.

Nothing existing gets weaker. Every current assertion stays as it is. The one-argument wait is the same condition for the one-friend callers. `tearDown` still destroys an open screen in pause, stop, destroy order. `fresh()` and `resetThrottles()` keep their static signatures, so the other test classes that call them see no difference.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureSupportMapFragment;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.garrilix.location.R;
 import com.garrilix.location.TestServer;
 import com.garrilix.mvp.data.bean.UserUpDataEvent;
@@ -57,7 +58,8 @@
     private AppServer server;
     private String me;
     /**
-     * Set only by open(); tearDown destroys the screen only when a test opened it.
+     * Set by open() and cleared by close(); tearDown destroys the screen only when one is still
+     * open.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -118,20 +120,34 @@
     /** The screen's fragment stays subscribed to the process-wide EventBus until it is destroyed. */
     @After
     public void tearDown() {
+        close();
+    }
+
+    /**
+     * Destroys the screen a test opened, if any; a test may open it again afterwards, as a user
+     * coming back to it would.
+     */
+    private void close() {
         if (controller != null) {
             // The lifecycle runs in order down to destroy, which unsubscribes the screen's
             // fragment.
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
-    /** Opens the home screen and waits until it shows the friends and the own address. */
+    /** Opens the home screen and waits until it shows the one friend and the own address. */
     private HomeActivity open() {
+        return open(1);
+    }
+
+    /** Opens the home screen and waits until it shows the given number of friends and the own address. */
+    private HomeActivity open(int friends) {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        // The strip lists the own user plus each friend, so 2 means the one friend has loaded; the
-        // address text must also show the device latitude.
-        TestServer.waitFor(() -> strip(home).getAdapter().getItemCount() == 2
+        // The strip lists the own user plus each friend, so friends + 1 entries mean every friend
+        // has loaded; the address text must also show the device latitude.
+        TestServer.waitFor(() -> strip(home).getAdapter().getItemCount() == friends + 1
                 && text(home, R.id.user_location_tv).startsWith("位置(39.9"));
         return home;
     }
@@ -153,6 +169,16 @@
 
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The marker drawn at the given position; the order of the map's markers is not relied on. */
+    private static Marker markerAt(AMap map, LatLng at) {
+        for (Marker m : map.getMarkers()) {
+            if (at.equals(m.getPosition())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker at " + at);
     }
 
     @Test
@@ -182,6 +208,24 @@
     }
 
     @Test
+    public void tappingTheOwnEntryAfterAFriendReturnsToTheOwnPosition() {
+        server.user(me).is_vip = "1";
+        HomeActivity home = open();
+        AMap map = map(home);
+        TestServer.waitFor(() -> map.getMarkers().size() == 1);
+        map.performMarkerClick(markerAt(map, new LatLng(31.23, 121.47)));
+        TestServer.waitFor(() -> text(home, R.id.user_location_tv).startsWith("位置(31.23"));
+
+        // Child 0 is the own entry: the header and the camera go back to the device position.
+        strip(home).getChildAt(0).performClick();
+        TestServer.waitFor(() -> text(home, R.id.user_location_tv).startsWith("位置(39.9"));
+        assertEquals("我自己", text(home, R.id.user_name));
+        assertEquals(new LatLng(39.9, 116.4), map.getCameraPosition().target);
+        // Going back to the own user keeps the friend's marker on the map.
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
     public void aUserWhoIsNotVipSeesNoMarkersAndATappedFriendIsLocked() {
         // The user is not VIP, the default on the test server.
         HomeActivity home = open();
@@ -197,6 +241,37 @@
         home.findViewById(R.id.seek_help).performClick();
         UnlockDialog unlock = (UnlockDialog) ShadowDialog.getLatestDialog();
         assertTrue(unlock.isShowing());
+    }
+
+    @Test
+    public void theOwnEntryAfterALockedFriendShowsTheOwnAddressAgain() throws Exception {
+        HomeActivity home = open();
+        AMap map = map(home);
+        strip(home).getChildAt(1).performClick();
+        assertEquals("未解锁", text(home, R.id.user_location_tv));
+        // A quick second tap on the strip could be throttled; none of that time has passed.
+        resetThrottles();
+        strip(home).getChildAt(0).performClick();
+        TestServer.waitFor(() -> text(home, R.id.user_location_tv).startsWith("位置(39.9"));
+        assertEquals("我自己", text(home, R.id.user_name));
+        assertEquals(new LatLng(39.9, 116.4), map.getCameraPosition().target);
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void becomingVipWhileTheScreenIsOpenShowsTheFriendsMarker() {
+        HomeActivity home = open();
+        AMap map = map(home);
+        assertTrue(map.getMarkers().isEmpty());
+        // The reload that the event starts also reads the new VIP status.
+        server.user(me).is_vip = "1";
+        EventBus.getDefault().post(new UserUpDataEvent(true));
+        TestServer.waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(new LatLng(31.23, 121.47), map.getMarkers().get(0).getPosition());
+        // A tapped friend is now focused instead of locked.
+        strip(home).getChildAt(1).performClick();
+        TestServer.waitFor(() -> text(home, R.id.user_location_tv).startsWith("位置(31.23"));
+        assertEquals(new LatLng(31.23, 121.47), map.getCameraPosition().target);
     }
 
     @Test
@@ -250,6 +325,36 @@
     }
 
     @Test
+    public void theChosenMapStyleIsKeptWhenTheScreenOpensAgain() {
+        HomeActivity home = open();
+        home.findViewById(R.id.map_style).performClick();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map(home).getMapType());
+        close();
+
+        HomeActivity again = open();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map(again).getMapType());
+        // The next tap goes on from the stored style rather than from the default.
+        again.findViewById(R.id.map_style).performClick();
+        assertEquals(AMap.MAP_TYPE_NORMAL, map(again).getMapType());
+    }
+
+    @Test
+    public void aStoredUnreadFlagShowsTheMessagesDotUntilTheMessagesAreOpened() {
+        // Stored by an earlier visit; no message event is posted in this test.
+        Hawk.put("KEY_SHOW_MESSAGE_POINT", true);
+        HomeActivity home = open();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_center_tips).getVisibility());
+        home.findViewById(R.id.user_message).performClick();
+        assertEquals(UserMsgActivity.class.getName(), next(home));
+        assertEquals(false, Hawk.get("KEY_SHOW_MESSAGE_POINT"));
+        close();
+
+        // The cleared flag is what the next visit reads.
+        HomeActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.user_center_tips).getVisibility());
+    }
+
+    @Test
     public void memberChangesReloadTheFriendsAndADeletionShowsTheUserAgain() {
         server.user(me).is_vip = "1";
         HomeActivity home = open();
@@ -264,4 +369,27 @@
         // Both friends get markers because the user is VIP.
         TestServer.waitFor(() -> map(home).getMarkers().size() == 2);
     }
+
+    @Test
+    public void eachFriendsMarkerFocusesThatFriend() throws Exception {
+        server.user(me).is_vip = "1";
+        String second = server.createUser(TestServer.newPhone(), "小红");
+        server.makeFriends(me, second);
+        server.addLocation(second, 22.54, 114.06, System.currentTimeMillis());
+        HomeActivity home = open(2);
+        AMap map = map(home);
+        TestServer.waitFor(() -> map.getMarkers().size() == 2);
+
+        map.performMarkerClick(markerAt(map, new LatLng(22.54, 114.06)));
+        TestServer.waitFor(() -> text(home, R.id.user_location_tv).startsWith("位置(22.54"));
+        assertEquals("小红", text(home, R.id.user_name));
+        assertEquals(new LatLng(22.54, 114.06), map.getCameraPosition().target);
+
+        // A quick second tap could be throttled; none of that time has passed.
+        resetThrottles();
+        map.performMarkerClick(markerAt(map, new LatLng(31.23, 121.47)));
+        TestServer.waitFor(() -> text(home, R.id.user_location_tv).startsWith("位置(31.23"));
+        assertEquals("小明", text(home, R.id.user_name));
+        assertEquals(new LatLng(31.23, 121.47), map.getCameraPosition().target);
+    }
 }
